The program log keeps every message for the whole life of the program, and each new message rewrites the log pad with all the text gathered so far. On a handheld left running with a GPS connection that keeps reporting, the text only grows, and so do the memory it takes and the cost of every message. I would like to be able to bound the log to a number of characters. The oldest whole lines are dropped first, and standard error still gets everything. Without a bound the log keeps all its text, as it does today.

DebugLog is the single log of the program, reached through the static dbgL. Every call to addToLog or addExceptionToLog appends to the StringBuffer myText, hands the whole buffer to the mTextPad with setText, and prints to standard error. Nothing ever takes text out of myText. The comment on the field says as much: it is "the whole text logged so far".

That is fine for a short session, but the log is fed from background parts of the program. The serial GPS connection writes "trans KO\n" to it, and the position tracer and the calibrated map send their exceptions there. On a device that keeps a GPS link open for hours, a flaky link can produce the same short message again and again. Each message then costs a copy of the entire buffer into a String and a full reload of the text pad, so the cost grows with the log's age as well as its memory. The need is an upper bound on what the log keeps.

I want the bound to be an option, not a fixed behaviour. The static dbgL is still built with the no-argument constructor, and it must behave exactly as today. So the new field myMaxLength starts at 0, and any value of 0 or less means "keep everything". A second constructor takes the bound directly, for a log created with a limit from the start. A setter and getter let the application bound the existing dbgL, for instance from the options panel, without replacing the static instance. Other classes reference the static instance directly, so it cannot be swapped.

The setter is synchronized like the two add methods, because the log is written from mThreads started by startAction and from GPS code. If the new bound is smaller than the current text, the setter trims at once and refreshes the pad. A user lowering the limit then sees the effect right away instead of after the next message.

The trimming lives in one protected helper, trimToMaxLength. Both add methods call it after appending and before setText, so the pad never shows more than the bound. It is not synchronized itself. Every caller already holds the log's monitor, and a nested lock would add nothing. It returns whether anything was dropped, which only the setter needs, to avoid a pointless setText when nothing changed.

Cutting at exactly len - myMaxLength would usually leave half a line at the top of the pad, which reads badly. Instead, the helper moves the cut forward until the character just before it is a '\n', so the kept text starts at a line start. Because the cut moves forward, the text kept is never longer than the bound. Sometimes it is shorter, by up to one line.

One case needs care. The text past the first cut may hold no line start before its end, meaning the last line alone is longer than the bound. Moving forward then reaches len and would drop everything, including the newest message. In that case the helper falls back to the plain cut and keeps the last myMaxLength characters as they are. A partial last line is better than an empty log. The loop reads myText.charAt(lineStart - 1), and that is safe: the helper only gets there when len exceeds myMaxLength, and myMaxLength is positive, so the cut is at least 1.

I rebuild the buffer from a substring of its String form, then setLength(0) and append. I could use delete or indexOf on the StringBuffer, but the code runs on the Ewe VM, whose class library is narrower than a desktop JDK. toString, substring, charAt, setLength and append are the plain calls already used here or certain to exist, so I stay with those. It costs one extra copy only when a trim actually happens.

Standard error is left alone. addToLog still prints msg as given, and addExceptionToLog still prints the full stack trace. The bound is about the in-memory text and the pad, not about losing information for someone reading the console. The class comment said every message is kept in the pad, which stops being true with a bound. So I reword it to say messages go to the pad, and that the oldest lines are dropped past the bound. I also fix the field comment on myText.

An example with a bound of 20. The log receives "gps on\n" (7 characters) and then "trans KO\n" (9), giving 16, which is under the bound, so nothing changes. Then "map loaded ok\n" (14) arrives and the text reaches 30. Today all 30 characters stay and the pad shows three lines. With the bound, the first cut is 30 - 20 = 10, which falls inside "trans KO\n" (indices 7 to 15). The helper moves forward to index 16, just after that line's newline, and keeps "map loaded ok\n", 14 characters. Standard error has printed all three messages in both cases.

A second example with a bound of 10 and the single message "connection refused by port\n", 27 characters. The cut starts at 17, and moving forward finds no newline before the end, so lineStart reaches 27. The fallback keeps the last 10 characters, "d by port\n". Today the whole message would stay. A log built with no argument, like dbgL, has myMaxLength 0, so the helper returns false at once and every message is kept as before.

Tests should pin these points. With no bound, the text equals the concatenation of all messages. With a bound, the kept text never exceeds it and starts after a newline whenever any newline other than the final character lies past the first cut. An over-long final line keeps exactly the bound's worth of its tail. Calling setMaxLength with a smaller bound trims immediately, and setting 0 afterwards keeps new messages without limit while not restoring dropped text. Exceptions are trimmed the same way, since addExceptionToLog appends its '\n' before trimming.

@@ -48,27 +48,42 @@
   protected ActionKeysDispatcher myActionKeyDispatcher = null;
 
   /**
-   * The program log. Every message is kept in a static text pad that
-   * a panel may show, and is also printed on standard error.
+   * The program log. Every message goes to a static text pad that
+   * a panel may show, and is also printed on standard error. The text kept may
+   * be bounded: past the bound, the oldest lines are dropped from the pad,
+   * while standard error still gets every message.
    */
   public static class DebugLog {
 
-    /** The whole text logged so far. */
+    /** The text logged so far, less the oldest lines dropped to keep within the bound. */
     protected StringBuffer myText = new StringBuffer();
 
     /** The control showing the log. */
     protected mTextPad myLogPad = new mTextPad();
 
+    /** The most characters the log keeps; 0 or less keeps everything. */
+    protected int myMaxLength = 0;
+
     public DebugLog() {
       myLogPad.setAsStaticDisplay(true);
     }
 
     /**
+     * A log that keeps at most the given number of characters.
+     * @param maxLength the most characters kept, 0 or less to keep everything
+     */
+    public DebugLog(final int maxLength) {
+      this();
+      myMaxLength = maxLength;
+    }
+
+    /**
      * Add a message to the log, as it is: the caller ends it with a new line if needed.
      * @param msg the message
      */
     public synchronized void addToLog(final String msg) {
       myText.append(msg);
+      trimToMaxLength();
       myLogPad.setText(myText.toString());
       System.err.print(msg);
     }
@@ -81,6 +96,7 @@
     public synchronized void addExceptionToLog(final Throwable ex) {
       myText.append(ex.toString());
       myText.append('\n');
+      trimToMaxLength();
       myLogPad.setText(myText.toString());
       ex.printStackTrace(System.err);
     }
@@ -90,6 +106,49 @@
      */
     public Control getLogControl() {
       return myLogPad;
+    }
+
+    /**
+     * Bound the text kept by the log, dropping at once the oldest lines past the bound.
+     * @param maxLength the most characters kept, 0 or less to keep everything
+     */
+    public synchronized void setMaxLength(final int maxLength) {
+      myMaxLength = maxLength;
+      if (trimToMaxLength()) {
+        myLogPad.setText(myText.toString());
+      }
+    }
+
+    /**
+     * @return the most characters the log keeps, 0 or less if it keeps everything
+     */
+    public synchronized int getMaxLength() {
+      return myMaxLength;
+    }
+
+    /**
+     * Drop the oldest text past the bound. The cut is moved forward to the start of a line
+     * so that no line is kept half; if the text left holds no line start, the last
+     * characters up to the bound are kept as they are. The caller holds the log's lock.
+     * @return true if some text was dropped
+     */
+    protected boolean trimToMaxLength() {
+      int len = myText.length();
+      if (myMaxLength <= 0 || len <= myMaxLength) {
+        return false;
+      }
+      int cut = len - myMaxLength;
+      int lineStart = cut;
+      while (lineStart < len && myText.charAt(lineStart - 1) != '\n') {
+        lineStart++;
+      }
+      if (lineStart < len) {
+        cut = lineStart;
+      }
+      String kept = myText.toString().substring(cut);
+      myText.setLength(0);
+      myText.append(kept);
+      return true;
     }
   }
 
